The root graph installs two analytics modules, but the component offers no identifier for the current run of the app, so there is no common value by which their events could be matched. The graph should offer one session id that stays the same for its whole life and can be read both by injected classes and by whoever holds the component. The code that builds the graph should be able to supply the id. If it supplies none, or a blank one, a random id is used. Existing builder calls must keep working as they are. Attaching the id to events is separate work.

The component lists SegmentAnalyticsModule and RudderStackAnalyticsModule side by side, so two analytics integrations live in one graph. Nothing in the component or its builder identifies the run of the app to which an event belongs. If each integration makes up its own identifier, the two values have no relation to each other. The root graph is the natural owner of a shared one, because the subcomponents see every binding in it and its lifetime is probably that of the process.

There is a second gap in the same place. The comment on build() says that the narrowed return type lets the caller hold an ApplicationComponent rather than a bare AndroidInjector, yet the interface body opens directly onto the builder and declares no member of its own that the caller could use. An accessor for the session id gives that narrowed type some value, since code that is not itself injected can then read the id from the component it holds.

The id should be a String that Dagger provides under @Singleton. Without the scope, each request would run the provider again and return a different random value, which defeats the purpose. The component already carries that scope, so a scoped provider in a new AppSessionModule fits without any other setup. The module has to be in the component's list as well, because a module left out is invisible to the graph.

A plain String binding would be a poor choice. Any other module that provides an unqualified String would collide with it, and a constructor asking for a String would silently receive a session id. I therefore use a qualifier, AppSessionId. The value handed to the builder needs its own qualifier, SuppliedSessionId, because it is also a String and the provider for the final id takes it as input. With a single qualifier, the supplied value and the provided value would be two bindings for the same key, and Dagger would reject the graph. I prefer dedicated annotations to @Named because a misspelt annotation name fails in the Kotlin compiler, whereas a misspelt string only surfaces later as a missing binding.

For the caller's side, I bind the value with @BindsInstance on the builder. The alternative is a constructor parameter on the module, but then Dagger could no longer create the module by itself and every caller would have to pass one in. The parameter of the builder method has to be String? and not String. Dagger checks at build() that every non-null instance has been set, so a non-null parameter would make existing callers fail at run time. With the nullable type, Dagger accepts the omission and passes null to the provider, whose parameter must be nullable too.

Null means that the caller gave no id, and the provider then falls back to a random UUID. A blank string needs the same treatment: if it were accepted, every run that passed one would share a single meaningless id and could not be told apart. Any other string is used exactly as given, without trimming, so that the caller finds the same text again on the other side.

Take a caller that seeds the application and calls build() without touching the new option. Today it gets a component from which no session id can be read. Afterwards the same calls compile and succeed, and appSessionId() returns a random UUID in text form, the same one on each call. If the caller passes "run-1" before build(), appSessionId() returns "run-1" and an injected @AppSessionId String has the same value. If it passes "  ", the result is a random UUID again.

DaggerApplicationComponent implements this interface and its private Builder extends the abstract one, so both gain a member. Dagger generates that class during the build, which means it picks up the new members by itself. A handwritten implementation of ApplicationComponent, for example a fake in a test, would have to add the accessor; I think that is unlikely, but it should be checked. The analytics modules also have to ask for the id before events carry it, and that belongs to their own code.

A test should build the graph without an id and assert that two reads from one component are equal and not blank, and that two separately built components give different ids. It should also pin down that "run-1" comes back unchanged and that a blank value is replaced. The provider function takes an ordinary nullable argument, so the null, blank and supplied cases can be tested on AppSessionModule directly. Only the scoping and the optional builder call need a real component.

@@ -3,7 +3,8 @@
  * screen injectors and every app, data, domain and analytics module listed. Because it extends
  * AndroidInjector<ElvevoApplication>, its inherited inject method fills the application itself.
  * Screen injection then runs through the subcomponents declared in ContributorsModule, and those
- * subcomponents see every binding here.
+ * subcomponents see every binding here. The session id is bound in this file as well, because its
+ * value may come from the builder and it lives exactly as long as the graph.
  */
 package com.elvevo.stoodiapp.common.di
 
@@ -26,10 +27,39 @@
 import com.elvevo.domain.video.di.VideoDomainModule
 import com.elvevo.stoodiapp.common.app.ElvevoApplication
 import com.elvevo.stoodiapp.presentation.downloadvideo.FetchModule
+import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import java.util.UUID
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Marks the id of the current run of the app, the same String for the whole life of the graph. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppSessionId
+
+/** Marks the id handed to the builder, which is null when the caller gave none. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SuppliedSessionId
+
+/**
+ * Settles the session id once per graph. A null or blank supplied id is replaced by a random one,
+ * since a blank id could not tell one run from another.
+ */
+@Module
+class AppSessionModule {
+
+    @Provides
+    @Singleton
+    @AppSessionId
+    fun provideAppSessionId(@SuppliedSessionId suppliedId: String?): String =
+        suppliedId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+}
 
 /**
  * The order of this list does not matter. A module left out is invisible to the whole graph, and
@@ -59,11 +89,18 @@
         VideoDownloadDataModule::class,
         DeviceDataModule::class,
         SegmentAnalyticsModule::class,
-        RudderStackAnalyticsModule::class
+        RudderStackAnalyticsModule::class,
+        AppSessionModule::class
     ]
 )
 @Singleton
 interface ApplicationComponent : AndroidInjector<ElvevoApplication> {
+
+    /**
+     * The session id of this graph, for code that holds the component but is not injected itself.
+     */
+    @AppSessionId
+    fun appSessionId(): String
 
     /**
      * The builder takes the application instance as seed, which is what lets ApplicationModule
@@ -72,6 +109,13 @@
     @Component.Builder
     abstract class Builder : AndroidInjector.Builder<ElvevoApplication>() {
         /**
+         * Optional. The parameter is nullable so that Dagger lets callers leave this out, in which
+         * case AppSessionModule makes up a random id.
+         */
+        @BindsInstance
+        abstract fun appSessionId(@SuppliedSessionId id: String?): ApplicationComponent.Builder
+
+        /**
          * Narrowing the return type lets the caller hold an ApplicationComponent rather than a
          * bare AndroidInjector.
          */
